The hot-topics screen test can break on timing rather than on a real fault. If the grid is on screen before its adapter is set, the test dies with a null pointer instead of waiting. While it waits for the hot-topics request, nothing posted to the main looper can run. When no request or no started activity appears, it also ends in a bare null pointer. The waits should tolerate a late request and a late adapter, and each failure should say what was missing. Every existing check must stay.

The test starts the hot-topics screen, takes one request from the mock server, checks its path, then looks through the view tree until a GridView has items. Both waits carry assumptions about order that the screen under test never promises. When one of those assumptions fails, the test reports a NullPointerException from its own code and says nothing useful about the screen.

The clearest fault is in the loop condition. It continues while grid is null or while grid.getAdapter().getCount() is zero. The first half covers a grid that is not there yet, but the second half takes for granted that a grid which exists already has an adapter. A GridView returns null from getAdapter until someone sets one, and setting it only when the reply arrives is an ordinary way to write a screen. The loop exists precisely because the reply arrives off the main thread, so this is the very state it ought to sit through.

Take a screen whose grid is inflated at once and whose adapter comes with the reply. At i equal to 0, grid is null, so the body runs, sleeps 10 ms, idles the looper and finds the GridView. If the reply has not been handled by then, the condition at i equal to 1 calls getCount on a null adapter and the test dies after one pass, with nearly all of its 300 passes unused. With the new wait, the same look sees a grid without an adapter and simply goes on to the next step; once the adapter is set and holds the two topics, the grid is returned and the count check sees 2.

The second fault is the wait for the request. takeRequest with a limit of 30 seconds blocks the calling thread, and under Robolectric the test normally runs on the main thread. So for as long as it blocks, nothing posted to the main looper gets its turn. If the screen sends its request from a posted or delayed task, the test is waiting for something that it is itself holding back.

Suppose the screen posts its fetch with a delay of 50 ms. Today the test sits in takeRequest for the full 30 seconds, gets null, and then fails on getPath. With the new wait, each try on the server lasts at most 10 ms and is followed by 10 ms of progress on the main looper, so the delayed task comes due after about five steps and the request is picked up shortly afterwards. Whether this screen really delays its fetch still has to be checked; the test should not depend on the answer either way.

I want the two waits in small helpers next to find, because each has its own condition and its own way to fail. I could add a null test to the loop condition and leave everything else alone, but the count assertion right after the loop has the same weakness: an adapter that never arrives would only move the null pointer a few lines down. A helper that returns a grid only after checking it, or fails with a sentence, closes both holes at once.

For the request wait I keep takeRequest and only shorten its limit per try. It returns as soon as a request is there, so the usual run loses no time. I take the first request that arrives and still compare its path with the expected one. Skipping over other requests until the right one turns up would make the test more forgiving, and that would weaken a check which is there now.

Both waits share one step length and one step count: 10 ms and 3000 steps, about 30 seconds of real time. That keeps the limit the request has today and raises the grid's limit from about 3 seconds. The gap between the two makes little sense, since a machine slow enough to need many seconds for the request may well need more than 3 for handling the reply. A passing run leaves on the first good look, so only a failing run becomes longer.

I count steps and do not compare clock readings. The existing loop already works that way, and Robolectric controls the clock that Android code sees, so a deadline would raise the question of which clock it means. The main looper's clock moves on by 10 ms per step, as it does in the present loop. In a wait that fails, this could set off long-delayed work in the screen, but by then the test is lost anyway.

The order within a grid step stays as it is: sleep, idle the looper, then look. The last thing before giving up is therefore a fresh look, and the final assertions speak about the current tree. They separate three cases: no GridView at all, a GridView without an adapter, and one that stayed empty. The last of these fails today through the count of 2 not matching 0; it still fails, only with a plainer message.

The two places that read a started activity have the same habit. getNextStartedActivity returns null when the tap starts nothing, and getComponent on that null hides the actual finding, which is that the tap did nothing. An assertNotNull with a short message before each read turns this into a proper assertion failure. The class-name checks that follow stay exactly as they are, and so does the topicId check on the extra.

What the test must pin down does not change: the path of the request, two items in the grid, the text of the second one, and the feeds opened by a tap on it. The comment about takeRequest returning null after 30 seconds no longer fits once the wait is split into steps, so it goes, and the description at the top of the file should mention both waits. No production code is involved, and nothing here needs a new library, since RecordedRequest comes from the same mock server package as MockResponse.

@@ -2,12 +2,14 @@
  * Checks that tapping "more" on the hot-topic row opens HotTopicActivity, and that this screen
  * fetches the hot topics from the mock web server, lists them and opens a topic's feeds on a tap.
  * The server's single queued reply sets the data. The test runs in a fixed order: it builds a host
- * screen, binds the row, clicks it, starts the captured intent, then polls until the grid fills.
+ * screen, binds the row, clicks it, starts the captured intent, then polls for the request and for
+ * the filled grid, running the main looper between looks so that work posted to it can go on.
  */
 package com.duowan.makefriends.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +37,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicActivityTest {
+
+    /** Length of one polling step, in real time and again on the main looper's clock. */
+    private static final int STEP_MILLIS = 10;
+
+    /** Most steps that one wait may take, about 30 s of real time before it gives up. */
+    private static final int MAX_STEPS = 3000;
 
     /** The topic tab that shows the hot-topic row. */
     public static class TopicScreen extends MakeFriendsActivity {
@@ -73,21 +82,13 @@
         // host's shadow.
         rowView.findViewById(R.id.tv_hot_item_four).performClick();
         Intent intent = shadowOf(topics).getNextStartedActivity();
+        assertNotNull("the tap on the hot row started no activity", intent);
         assertEquals(HotTopicActivity.class.getName(), intent.getComponent().getClassName());
 
         HotTopicActivity screen = Robolectric.buildActivity(HotTopicActivity.class, intent).setup().get();
-        // takeRequest returns null after 30 s with no request, and getPath on null then fails the
-        // test.
-        assertEquals("/feed/getHotTopics", topicServer.server().takeRequest(30, TimeUnit.SECONDS).getPath());
-        GridView grid = null;
-        // Polls at most 300 times at 10 ms, about 3 s, until the grid exists and has items,
-        // because the reply arrives off the main thread.
-        for (int i = 0; i < 300 && (grid == null || grid.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            grid = find(screen.getWindow().getDecorView());
-        }
-        assertNotNull(grid);
+        // The first request to arrive has to be the one for the hot topics.
+        assertEquals("/feed/getHotTopics", awaitRequest().getPath());
+        GridView grid = awaitFilledGrid(screen);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 is the second topic, "travel", which the item shows with a leading "#".
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.main_topic_name);
@@ -96,6 +97,7 @@
         // Clicking position 1 with id 1 should open the feeds of topicId 6, the "travel" entry.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent feeds = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on a topic started no activity", feeds);
         assertEquals("com.duowan.makefriends.topic.TopicCardListActivity", feeds.getComponent().getClassName());
         assertEquals(6, ((TopicUserInfo.Tag) feeds.getSerializableExtra("topic_tag")).topicId);
     }
@@ -118,4 +120,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the next request to reach the server. The main looper runs between the tries, so a
+     * request that the screen sends from a posted task can still go out. Fails when none arrives.
+     */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            RecordedRequest request =
+                    topicServer.server().takeRequest(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError("no request reached the server");
+    }
+
+    /**
+     * Returns the screen's grid once it has items. The reply arrives off the main thread, so the
+     * grid may be missing, lack an adapter or be empty for a while. Fails when it stays that way.
+     */
+    private static GridView awaitFilledGrid(HotTopicActivity screen) throws InterruptedException {
+        GridView grid = null;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            grid = find(screen.getWindow().getDecorView());
+            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0) {
+                return grid;
+            }
+        }
+        assertNotNull("the screen shows no GridView", grid);
+        assertNotNull("the GridView never got an adapter", grid.getAdapter());
+        assertTrue("the GridView stayed empty", grid.getAdapter().getCount() > 0);
+        return grid;
+    }
 }
